The paged list calls take page size and continuation token as two adjacent strings, and the argument called pageToken is really the size. Swapping them compiles and sends the wrong request, and every caller has to work out for itself when a list has ended.

Let a caller describe a page as one thing, with a numeric size and an optional token, and use it with every paged list call. It should also give the following page from a returned token, or say there is none. Existing calls must keep working, and the server must receive the same fields as today.

The weak spot is visible in the signature of getCourseWithPaging. The parameter named pageToken carries the annotation for the pageSize field, and the parameter named nextToken carries the one for pageToken. Both are plain String, and they sit next to each other. The compiler has nothing to object to when they are filled the wrong way round, and the names actively invite that mistake.

A concrete case shows it. Suppose a caller holds the continuation token "abc" and wants ten courses. Going by the names, they write pageToken = "abc" and nextToken = "10". Under the present lines the form body contains pageSize=abc and pageToken=10. The correct call passes "10" as pageToken and "abc" as nextToken, which reads backwards.

The obvious repair is to rename the parameters, but that is not open to me. GCCourseDataSource calls getCourseWithPaging with named arguments, including pageToken = PAGE_SIZE, so a rename breaks that call at compile time. Worse, giving the name pageToken to the other parameter would let such a call compile in some arrangements and change meaning. The existing methods therefore stay as they are, names included.

What I want instead is a second form of each paged method where the mix-up cannot be expressed so easily. A small class, GCPageRequest, holds pageSize as an Int and pageToken as a nullable String that defaults to null. Since the two types differ, swapping them is a compile error. With it, the earlier request becomes GCPageRequest(10, "abc"), and the fields come out as pageSize=10 and pageToken=abc.

Retrofit already has a mechanism for passing several form fields through one parameter, the FieldMap annotation. The new overloads take a Map of String to String under that annotation, and asFields on the page object produces it. The string keys "pageSize" and "pageToken" then live in one function, spelled exactly as the Field annotations spell them, and the rest of each overload keeps the ordinary Field parameters.

I consider putting ordinary methods with bodies on the interface, which would take a page and delegate to the string versions. That is risky with Retrofit, because it builds the implementation through a proxy, and depending on how Kotlin compiles interface bodies the proxy may see a method with no HTTP annotation. Annotated overloads are plain service methods and do not raise that question.

Another tempting design is to let GCPageRequest implement Map itself, so that the overloads could demand that type directly. It would be stricter, since a plain Map parameter accepts any string map. But Retrofit would then have to recover the key and value types from the class's generic supertype, and a shrinker may strip that information from a class nobody keeps. Map of String to String in the method signature states the types where Retrofit reads them, and I accept the slightly looser parameter for that.

The first page deserves care. Callers today ask for it with an empty token; TeacherDataSource passes "" in that position. FieldMap does not accept null values, so a null token cannot simply go into the map. It becomes an empty string, which means GCPageRequest(10) gives pageSize=10 and an empty pageToken, the same pair that "10" and "" give through the string form. Dropping the field when there is no token would be neater, but it would change what the server receives, and I have no basis for assuming every path tolerates that.

Moving on to the following page is the other half of the need. The next function takes the token that came back and returns a page of the same size starting there, or null when the token is null or empty. Treating empty as the end matters, because an empty token is exactly how the first page is requested; building a page from it would start the list over. So GCPageRequest(10).next("abc") asks for ten items from "abc", while next("") and next(null) both yield null.

I leave the page size unvalidated. An Int rules out text, but zero or a negative number still goes out as written, just as the strings "0" or "-1" do now. What the server makes of those is its own decision, and rejecting them here would introduce a rule that the existing methods do not have.

Coverage has to be complete to be useful. If only the course list had the new form, a reader would have to remember which lists take which style. So courses, announcements, teachers, invitations, students, both kinds of submission listing and coursework all get an overload. The filter of getStudentWorksWithPaging stays a separate field after the page, and the invitations overload calls its argument userId, matching the field it fills. The odd spelling in getCourseAssignmentWtihPaging is kept, because an overload must share the name it extends.

Two comments stop being accurate and need mending. The file header explains that empty fields are always sent because the parameters are non-null Strings, and a map parameter is not a String. The reason still holds if it is put in terms of field values, so I word it that way and say how the map form fits. The note on the courseWork path counts three methods sharing it, which becomes four, with getCourseWorkWithPaging now standing for two of them.

For existing callers nothing moves. The overloads differ in parameter count and types from the string versions, so both positional calls with strings and the named call in GCCourseDataSource still resolve to the methods they use now. The one group that could notice is any handwritten implementation of GCRetrofitApi, for instance a test double, which would have to supply the extra methods. The real instance probably comes from Retrofit, so this should be checked but is unlikely to matter.

A test should pin the wire format, since that is where a mistake would hide. Retrofit by default inspects a method only when it is first invoked, so each overload needs to be called once. Building the call and reading its request body needs no server: for every pair, the string form with "10" and "" and the map form from GCPageRequest(10) should produce the same body and path, and again with "abc" as the token. Separate checks on next should cover a real token, an empty one and null, and confirm that the size carries over.

@@ -4,8 +4,9 @@
  * is parsed into GcBaseResponse by the client's Gson converter. Several paths are shared by more
  * than one method with different field sets. Many Kotlin parameter names differ from the form
  * field they fill, so the @Field value, not the parameter name, decides what the server receives.
- * Because the parameters are non-null Strings, Retrofit always sends every field, even when its
- * value is empty.
+ * Because the field values are non-null Strings, Retrofit always sends every field, even when its
+ * value is empty. Each paged method also has a form that takes both paging fields as one map; the
+ * map built by GCPageRequest always holds both of them, so the same is true there.
  */
 package com.sylarel.snappy.classroom.network
 
@@ -13,8 +14,32 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One page of a list: how many items to ask for and the token to continue from. Without a token
+ * it stands for the first page.
+ */
+class GCPageRequest(val pageSize: Int, val pageToken: String? = null) {
+
+    /**
+     * The form fields for the page parameter of the paged methods in GCRetrofitApi. A field map
+     * must not hold null values, so a missing token is sent as an empty field.
+     */
+    fun asFields(): Map<String, String> = mapOf(
+        "pageSize" to pageSize.toString(),
+        "pageToken" to pageToken.orEmpty()
+    )
+
+    /**
+     * The following page with the same size, or null when there is no token to continue from. An
+     * empty token counts as none, because sending it would ask for the first page again.
+     */
+    fun next(nextToken: String?): GCPageRequest? =
+        if (nextToken.isNullOrEmpty()) null else GCPageRequest(pageSize, nextToken)
+}
 
 interface GCRetrofitApi {
 
@@ -67,6 +92,17 @@
     ): Call<GcBaseResponse>
 
     /**
+     * Sends the same fields as the form above, with page taken from GCPageRequest.asFields.
+     */
+    @FormUrlEncoded
+    @POST("courses")
+    fun getCourseWithPaging(
+        @Field("access_token") accessToken: String,
+        @FieldMap page: Map<String, String>,
+        @Field("studentId") studentId: String
+    ): Call<GcBaseResponse>
+
+    /**
      * The coursework id is sent in a field named plain id.
      */
     @FormUrlEncoded
@@ -158,6 +194,42 @@
     ): Call<GcBaseResponse>
 
     /**
+     * This method and the next three are the announcements, teachers, invitations and students
+     * lists again, with page taken from GCPageRequest.asFields.
+     */
+    @FormUrlEncoded
+    @POST("announcements")
+    fun getStreamWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+    @FormUrlEncoded
+    @POST("teachers")
+    fun getTeachersWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+    @FormUrlEncoded
+    @POST("invitations")
+    fun getInvitationsWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("userId") userId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+    @FormUrlEncoded
+    @POST("students")
+    fun getStudentsWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+    /**
      * The announcement's id travels through the parameter named courseWorkId.
      */
     @FormUrlEncoded
@@ -186,6 +258,17 @@
 
     ): Call<GcBaseResponse>
 
+    @FormUrlEncoded
+    @POST("studentSubmissionshyphen")
+    fun getStudentWorksWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @Field("courseWorkId") courseWorkId: String,
+        @Field("userId") userId: String,
+        @FieldMap page: Map<String, String>,
+        @Field("filtertype") filterType: String
+    ): Call<GcBaseResponse>
+
     /**
      * The announcement goes out as one form field, so the caller must already have serialized any
      * structured content into that string.
@@ -199,8 +282,8 @@
     ): Call<GcBaseResponse>
 
     /**
-     * Three methods share the courseWork path: this one sends a course id, getCourseWork sends
-     * only the token, and getCourseWorkWithPaging adds course and paging fields.
+     * Four methods share the courseWork path: this one sends a course id, getCourseWork sends
+     * only the token, and both forms of getCourseWorkWithPaging add course and paging fields.
      */
     @FormUrlEncoded
     @POST("courseWork")
@@ -258,6 +341,24 @@
     ): Call<GcBaseResponse>
 
 
+    @FormUrlEncoded
+    @POST("courseWork")
+    fun getCourseWorkWithPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+    @FormUrlEncoded
+    @POST("studentSubmissions")
+    fun getCourseAssignmentWtihPaging(
+        @Field("access_token") accessToken: String,
+        @Field("courseId") courseId: String,
+        @Field("courseWorkId") courseWorkId: String,
+        @FieldMap page: Map<String, String>
+    ): Call<GcBaseResponse>
+
+
     /**
      * The announcement to delete goes in the id field through the parameter named courseWorkId.
      */
